The tournament tests only ever bring the second raw-socket player in before anyone looks at the room, and only so he can play. Nothing checks what that player's comings and goings do to screens already open. His sign-up could miss the list's player count, a table being watched, or a tournament waiting for a third player, and nothing would notice. His withdrawal by dropped connection and the refund of his fee would go unnoticed too. I want cases that pin these down while keeping every existing check. Tapping a room missing from the list should fail plainly instead of tapping the search bar.

Today the second player exists only through other(roomId, seatId). It creates a visitor account, opens a socket to the game server, sends frame 44 with the room and frame 45 with the seat, and adds the socket to others so teardown can close it. The tests that use it call it before openList or before entering the table. The list test starts 5002 with it. The two hand tests seat him at 5001 seat 0 so that my own sign-up brings the room to the minimum of 3. In every case he is already in the room by the time my screen looks, so the file never shows a seat being filled or emptied by someone else while a screen is open.

The file already shows that the server handles these events. Withdrawing before the start refunds the fee and makes the built-in opponent leave as well, and the room's player count drops to 0. A dropped game connection after signing up also ends in a refund; the connection-loss case waits for the chips to return to 1000. Teardown relies on closing the raw sockets to empty the rooms. What is missing is a check that another player's connection triggers the same behaviour, and that the list and a watching table show it.

I want three new cases. In the first, he signs up at 5001 before I open the list, with matchMin raised to 3 so nothing starts. The list must show 5001 as ready and its bar must count two players. Then his connection drops. The room empties, his fee comes back, and after a room-list poll the bar goes back to 0 while the status still reads ready. In the second, I only watch 5001. He signs up at seat 0, and my table must show him at player0 and the built-in opponent across at player4. The free seats seat0 and seat4 must go away, and my withdraw button must stay hidden because I am only watching. When he drops, both seats must become free again, his views must go, and his refund must arrive. In the third, I sign up first at seat 2 with matchMin 3. The opponent takes slot 6 and no countdown shows, because two of three is not enough. Then he signs up at seat 0. The countdown must appear and the room must reach status 1. Both of us must show 800, the fee taken from each.

These cases need two small pieces. The first is access to his account. other() builds the Users.User and discards it, so I keep the accounts in a second list, otherUsers, in the same order as the sockets in others. A test can then read Users.byId(u.id).chips for him just as it does for me. I considered changing other() to return the user instead of the DzpkLink, but the hand tests need the link to read frames and send the all-in, so a parallel list keeps the signature as it is.

The second piece is a way to make him leave in the middle of a test. His DzpkLink is built on the socket, and the file never closes a link any other way, so closing the socket at the given index of others is the direct way. I add a small leave(index) method for it. Teardown still closes every socket in others. Closing an already closed Socket does nothing, so its loop still works and the comment on others stays true.

Reading the bar in the list is the third thing. The list test does it once by hand, calling getView at the fixed position 3 and casting progressbar_full to ProgressBar. The new list case needs the count for 5001 at whatever position it has, and that position is not fixed. The existing test asserts the order 5001, 5003, 5002 only when 5002 is running, and here nothing is running, so I cannot assume the order. Two helpers cover it. row(lv, roomId) turns an id into a list position: its index among shown(lv) plus 1 for the search bar. progress(lv, roomId) inflates that row with a null convertView, the same way cell does, and returns the bar's progress.

The row arithmetic is already written out twice. It appears in enter, where indexOf(roomId + "") + 1 is passed to performItemClick, and in the leaving test, which taps 5002 to reach the recharge offer. Both should use row. There is a real weakness in that expression: if the id is missing, indexOf gives -1, the position becomes 0, and the click lands on the search bar. The test then fails later in a confusing place, in started() waiting for a GameMatch intent that never comes. So row asserts that the id is listed and names it in the message, for example "5004 listed". Every current caller taps an id the list does show, so nothing that passes today changes.

I also switch the list test's progress read to progress(lv, "5002"). The check is the same. Position 3 is 5002, because the line above asserts the order 5001, 5003, 5002. The expected value is still 2, and the comment about its two seated players moves with it. This keeps a single way of reading the bar in the file.

To make the examples concrete: in the list case, after other(5001, 0) and the wait for Rooms.byId(5001).players == 2, progress(lv, "5001") should give 2. The opponent's arrival, which probably follows the 300 ms botDelay, is covered by that wait, not by a sleep. After leave(0), Rooms.byId(5001).players should reach 0, and his chips should return to 1000. That is the starting balance the file assumes for a fresh guest, and probably the same for a fresh visitor account. After PokerReq.getRoomListMatch(), the bar should read 0. With row on a room that is listed, say 5002 in the leaving test, the click goes to the same position as before. With an id that is not listed, the old expression gives position 0 and the click goes to the search bar; the new one fails at once on the assertion.

Timing needs care in each case. The poll reply reaches the list through a post on the main looper. The search case waits on shown(lv).size() for the same kind of change, so waiting on the bar value should be enough. The explicit idle in the hide case exists because that case checks that nothing changes. For the seats in the table cases I wait on the views, not on the server's records, because the server's records can be updated before my table hears of it. The direct server read of players == 0 after the seats come back follows a wait that only the server's own update could satisfy.

The late-start case has to avoid assumptions it cannot support. Before the start, slots match seats; the sign-up test shows me at player2 and the opponent at player6. After the deal my seat is moved to slot 6, and I do not want to rely on where the others land after the deal, so I check no slots after the start. I also do not check the player count once the room is running. With the short afterHand and botDelay a hand could end quickly and someone could be eliminated, so the fees are the stable evidence, at 800 each. I also leave out any check of room status before he arrives. The file only shows that status is 0 when the room is empty and 1 when running, so a hidden countdown is the safer proof that nothing has started.

Teardown already handles what these cases leave behind. The late-start case ends mid-tournament with my table open. Stopping the table leaves the room and forfeits my fee, as in the leaving case, and closing his socket removes him. The built-in opponent then presumably finishes the tournament, and the wait for empty type-5 rooms covers that. The two cases where he leaves before the start end with 5001 already empty. Each new case raises matchMin, and teardown restores it with the rest of pace.

Nothing here touches the protocol. The frames other() sends stay byte for byte the same, and the only addition to it is recording the account it already creates. No existing assertion is dropped or loosened. The single rewritten check still expects 2 for 5002. The taps in enter and in the recharge step go to the same positions as before and now fail early on a missing id.

@@ -59,6 +59,11 @@
 	 * Sockets opened by other(); teardown closes them so those players leave their rooms.
 	 */
 	private final List<Socket> others = new ArrayList<Socket>();
+	/**
+	 * The visitor accounts other() creates, in the same order as their sockets in others, so a test
+	 * can read that player's chips from the server's user records.
+	 */
+	private final List<Users.User> otherUsers = new ArrayList<Users.User>();
 	/**
 	 * Server timing saved as countdown, botDelay, afterHand, matchMin, riseEvery, and restored in
 	 * that same order.
@@ -157,13 +162,26 @@
 		return ids;
 	}
 
+	/** The list position of a tournament: its index among the shown ids plus 1 for the search bar. */
+	private static int row(ListView lv, String roomId) {
+		int i = shown(lv).indexOf(roomId);
+		// A missing id would otherwise give position 0, the search bar, and fail much later.
+		assertTrue(roomId + " listed", i >= 0);
+		return i + 1;
+	}
+
+	/** The number of players a tournament's bar shows in the list. */
+	private static int progress(ListView lv, String roomId) {
+		View r = lv.getAdapter().getView(row(lv, roomId), null, lv);
+		return ((ProgressBar) r.findViewById(R.id.progressbar_full)).getProgress();
+	}
+
 	/** Taps a tournament in the list; the list stops as the table comes to the front. */
 	private GameMatch enter(int roomId) throws Exception {
 		MatchGameActivity list = listC.get();
 		ListView lv = rows(list);
-		// The list position is the index among shown ids plus 1 for the search bar; roomId + ""
-		// matches the string ids.
-		lv.performItemClick(null, shown(lv).indexOf(roomId + "") + 1, 0);
+		// roomId + "" matches the string ids.
+		lv.performItemClick(null, row(lv, roomId + ""), 0);
 		startedByThread(list);
 		tableC = started(list, GameMatch.class);
 		// The list is paused and stopped by hand, as the host would do when the table comes to the
@@ -237,6 +255,7 @@
 		// A 20-second read timeout makes a blocked read fail instead of hanging the test.
 		s.setSoTimeout(20000);
 		others.add(s);
+		otherUsers.add(u);
 		DzpkLink link = new DzpkLink(s) {
 			@Override
 			public synchronized void send(int code, Object[][] items) throws IOException {
@@ -248,6 +267,12 @@
 		link.send(44, new Object[][] { { 131, 1, 1 }, { 132, roomId, 1 }, { 60, 1, 0 } });
 		link.send(45, new Object[][] { { 60, 1, 0 }, { 61, seatId, 0 }, { 130, 1, 1 }, { 131, roomId, 1 } });
 		return link;
+	}
+
+	/** The index-th other player's phone drops its connection, which the server takes as leaving. */
+	private void leave(int index) throws IOException {
+		// Teardown closes it again, which does nothing to a closed socket.
+		others.get(index).close();
 	}
 
 	/**
@@ -284,9 +309,8 @@
 		// The 5003 prizes show the first as 1.5万 (15000) and the second as 5000.
 		assertEquals("1.5万/5000", cell(lv, 2, R.id.bonus));
 		assertEquals(str(R.string.match_going), cell(lv, 3, R.id.status));
-		View going = lv.getAdapter().getView(3, null, lv);
 		// The running tournament's bar shows 2, its two seated players.
-		assertEquals(2, ((ProgressBar) going.findViewById(R.id.progressbar_full)).getProgress());
+		assertEquals(2, progress(lv, "5002"));
 		assertTrue(Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(t -> t.getName().equals("matchgame UpdateRoomThread") && t.isAlive()));
 
@@ -488,10 +512,74 @@
 		assertEquals("800", text(backToList(), R.id.chips));
 
 		// 800 筹码进不了锦标赛: recharge is offered
-		rows(list).performItemClick(null, shown(rows(list)).indexOf("5002") + 1, 0);
+		rows(list).performItemClick(null, row(rows(list), "5002"), 0);
 		assertEquals(str(R.string.normalgame_chips_not_enough), text(dialog(), R.id.content));
 		dialog().findViewById(R.id.confirm).performClick();
 		assertEquals(RechargeConvertActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void listCountsSignUpsAndDropsThemWhenAPlayerLeaves() throws Exception {
+		// A minimum of 3 keeps 5001 open with one other player and the built-in opponent.
+		servers.gameServer.matchMin = 3; // 不开赛
+		other(5001, 0);
+		Users.User u = otherUsers.get(0);
+		waitFor("signed up", () -> Rooms.byId(5001).players == 2);
+		MatchGameActivity list = openList();
+		ListView lv = rows(list);
+		// Still open for entry, its bar counting him and the built-in opponent.
+		assertEquals(str(R.string.match_ready), cell(lv, row(lv, "5001"), R.id.status));
+		assertEquals(2, progress(lv, "5001"));
+
+		// 开赛前掉线: he is withdrawn, the opponent leaves too and his fee comes back
+		leave(0);
+		waitFor("5001 empty", () -> Rooms.byId(5001).players == 0);
+		waitFor("his fee back", () -> Users.byId(u.id).chips == 1000);
+		PokerReq.getRoomListMatch(); // what UpdateRoomThread sends every 40 s
+		waitFor("the poll", () -> progress(lv, "5001") == 0);
+		assertEquals(str(R.string.match_ready), cell(lv, row(lv, "5001"), R.id.status));
+	}
+
+	@Test
+	public void watchersSeeAnotherPlayerSignUpAndLeave() throws Exception {
+		servers.gameServer.matchMin = 3; // 不开赛
+		openList();
+		GameMatch table = enter(5001);
+		assertFalse(shown(table, R.id.player0) || shown(table, R.id.player4));
+		// He signs up at seat 0 on his own connection; the built-in opponent sits across at seat 4.
+		other(5001, 0);
+		Users.User u = otherUsers.get(0);
+		waitFor("his seat and the opponent", () -> shown(table, R.id.player0) && shown(table, R.id.player4));
+		assertFalse(shown(table, R.id.seat0) || shown(table, R.id.seat4));
+		// I am only watching, so there is nothing to withdraw from.
+		assertFalse(shown(table, R.id.up));
+
+		leave(0);
+		waitFor("both gone", () -> shown(table, R.id.seat0) && shown(table, R.id.seat4));
+		assertFalse(shown(table, R.id.player0) || shown(table, R.id.player4));
+		assertEquals(0, Rooms.byId(5001).players);
+		waitFor("his fee back", () -> Users.byId(u.id).chips == 1000);
+	}
+
+	@Test
+	public void aLateSignUpReachesTheMinimumAndStarts() throws Exception {
+		servers.gameServer.matchMin = 3;
+		openList();
+		int me = Data.getUserId();
+		GameMatch table = enter(5001);
+		signUp(table, R.id.seat2);
+		waitFor("signed up and the opponent", () -> shown(table, R.id.player6) && shown(table, R.id.up));
+		// Two of three: no countdown yet.
+		assertFalse(shown(table, R.id.countdown));
+
+		// His sign-up makes three, which starts the tournament under my table.
+		other(5001, 0);
+		Users.User u = otherUsers.get(0);
+		waitFor("the countdown", () -> shown(table, R.id.countdown));
+		waitFor("5001 running", () -> Rooms.byId(5001).status == 1);
+		// Each of us has paid the 200 fee.
+		assertEquals(800, Users.byId(me).chips);
+		assertEquals(800, Users.byId(u.id).chips);
+	}
 }
